The two failure tests, one for detached and one for enveloped signatures, each repeat the same steps by hand. They write a document through an indenting Transformer, collect the bytes and parse them back with XmlReader. Only the source document differs between the copies. Both tests depend on that round trip happening identically, so a change to it must be made twice and could leave the two tests checking different things. The round trip should live in one place, shared by both tests. What each test checks, and the exceptions they expect, must stay exactly as they are today.

Both failure tests end the same way. They build a ByteArrayOutputStream and get a Transformer from TransformerFactory. They set OutputKeys.INDENT to "yes", transform a DOMSource of a document into a StreamResult over the stream, and hand the bytes to new XmlReader().read(...). In testDetachedSignatureFail the document is xml, the unsigned tree whose detached signature was just made. In testBrokenSignature it is signed_doc, the document that carries its enveloped Signature element. Apart from that argument and the comments around the lines, the two sequences match step for step.

The duplication matters more than its size suggests. Both tests exist to show that a re-serialized copy no longer validates. That claim only holds if the copy is produced the same way in both places. Suppose someone later changes the indent setting or the parser in one test and not the other. The detached and enveloped failure cases would then test different transformations, and nothing in the code would flag it.

I want one private method next to createXml that takes a Document and returns the parsed copy. It should write the document with indenting on and read the bytes back. Each test then replaces its block with a single call, reparseIndented(xml) in the detached test and reparseIndented(signed_doc) in the enveloped one. createXml already sets the pattern of a small private builder in this class, so a sibling helper fits the file's style.

I considered a different helper, one that bundles generating the 1024-bit RSA pair with creating the self-signed "CN=Robin" certificate, since that pair of lines also repeats. But testFailRetrieveCert needs the KeyPair on its own to mint a second certificate, and several tests use keys.getPrivate() and keys.getPublic() directly. That helper would have to return two things, or the tests would still keep the key generation themselves. It also touches nearly every test, for a smaller gain than removing the whole transform-and-parse sequence. The round trip is the duplicated logic that both failure tests depend on, so I am factoring that out.

The helper's throws clause has to cover everything the inline code threw. Transformer creation and transform throw TransformerException. The two tests also declare IOException, SAXException and ParserConfigurationException, and XmlReader.read probably throws some of those. So the helper declares all four. Declaring a checked exception that a body might not actually throw is legal, and both callers already list every one of them, so neither method signature changes. TransformerFactoryConfigurationError is an Error, so it needs no declaration.

Behaviour stays the same. Take the detached case. createXml yields a Test root with one Test1 child holding the date text. Today the indenting transformer may put a newline and spaces between Test and Test1 when writing it out. Parsing that output gives a tree with an extra whitespace text node, so its digest probably no longer matches and validateDetached throws SignatureException. After the change, the same Transformer settings and the same XmlReader call run inside the helper, so env1 is built from identical bytes. The test still reaches env1.equals(xml), the "ROBIN" print, assertNotSame and the final validateDetached in the same order.

The enveloped case works the same way. signed_doc, Signature included, goes out and comes back through the helper. findSignatureAsDocument(env1) then finds the parsed Signature node, and the catch block still prints the stack trace and rethrows. The expected SignatureException in both annotations is untouched.

The comments need care. The two inline lines explaining that indenting may add whitespace move into the helper's Javadoc, because that is now where the indenting happens. The comment in the detached test that env1 is a new DOM tree checked in place of the original stays, reworded to point at the call. The comment in testBrokenSignature that the whole signed document is re-serialized stays above its call, since it still describes what is passed in. No assertion is dropped or loosened. Both tests keep every check and both failure expectations, so the suite pins down exactly what it did before, now through one shared round trip.

@@ -82,6 +82,19 @@
 		return doc;
 	}
 	
+	/**
+	 * Writes the given document out with indentation switched on and parses the written bytes
+	 * back into a new DOM tree. With indenting on, the transformer may insert whitespace between
+	 * elements, so the returned copy can differ from the tree that was signed.
+	 */
+	private Document reparseIndented(Document doc) throws TransformerException, IOException, SAXException, ParserConfigurationException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(baos));
+		return new XmlReader().read(baos.toByteArray());
+	}
+	
 	@Test
 	public void testXMLDigitalSignature(){
 		XMLDigitalSignature signer = new XMLDigitalSignature();
@@ -137,15 +150,9 @@
 		// The untouched document is validated first, exactly as in testDetachedSignature.
 		signer.validateDetached(xml, signature,cert);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// With indenting on, the transformer may insert whitespace between elements, so the
-		// written bytes can differ from the tree that was signed.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(xml), new StreamResult(baos));
-		// Parsing those bytes gives a new DOM tree; this copy, not the signed original, is checked
-		// against the signature further down.
-		Document env1 = new XmlReader().read(baos.toByteArray());
+		// The indented round trip gives a new DOM tree; this copy, not the signed original, is
+		// checked against the signature further down.
+		Document env1 = reparseIndented(xml);
 		// The marker prints only if Document.equals reports the parsed copy equal to the original.
 		if(env1.equals(xml))
 			System.out.println("ROBIN");
@@ -192,13 +199,9 @@
 		Document signed_doc = signer.envelopedSignature(new X509Certificate[]{cert},keys.getPrivate(), createXml());
 		Node signature_node = signer.findSignatureAsDocument(signed_doc);
 		signer.validate(signature_node,cert);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// The whole signed document, signature included, is re-serialized, so the copy's Signature
 		// element comes from the parsed bytes.
-		transformer.transform(new DOMSource(signed_doc), new StreamResult(baos));
-		Document env1 = new XmlReader().read(baos.toByteArray());
+		Document env1 = reparseIndented(signed_doc);
 		Node signature_node_1 = signer.findSignatureAsDocument(env1);
 		try{
 		signer.validate(signature_node_1,cert);
